The torch can only be chosen once, through the "UseFlash" extra when the capture screen is opened. Someone who starts reading in good light and then moves somewhere dim, or who gets glare from the torch on glossy paper, has to leave and reopen the screen. Tapping the camera preview should switch the torch on or off. The choice should last while the screen is paused and resumed, and a tap should do nothing on a camera that has no torch.

Today `onResume` reopens the camera on every resume. It reads `getIntent().getBooleanExtra("UseFlash", false)` each time and sets `FLASH_MODE_TORCH` only when that is true. The preview surface has no click listener, and the only tap handler is on `capturedText`, which returns the text and finishes. So the flash state is fixed by the caller's intent for the whole life of the screen. Even if a way to switch it existed, the next `onResume` would overwrite it from the extra.

I want one source of truth for the wanted torch state: a `torchOn` field. `onCreate` sets it from the "UseFlash" extra, so callers that pass the extra behave as before. A click listener on `previewSurface` flips it. `onResume` then tests `torchOn` instead of the extra, so the camera it reopens after a pause comes back the way the user left it. I considered writing the toggled value back into the intent with `putExtra` so `onResume` could stay untouched. But a field says plainly that this is screen state and not a launch option. Putting the toggle on the preview and not on a new button needs no layout change. It also keeps the tap on the recognised text meaning "return this".

The listener does its work only when the camera is open. Before permission is granted `camera` is null, and then there is nothing to switch. It also checks `getSupportedFlashModes()`, which is null on cameras without a flash. Calling `setParameters` with an unsupported flash mode throws, and a stray tap must not crash the screen. When the mode list lacks `FLASH_MODE_TORCH`, the tap is ignored and `torchOn` stays as it is. Switching off uses `FLASH_MODE_OFF` and not "whatever the camera had", because the old mode is not recorded. In `onResume`, a false `torchOn` still leaves the camera's own flash mode alone, as the comment there says. That comment needs a small rewording, because the flash no longer follows the extra directly. One gap remains: a configuration change re-runs `onCreate` and resets `torchOn` from the extra. That matches how the extra works today, and I leave it.

Take an example with no "UseFlash" extra. `torchOn` starts false, and `onResume` does not touch the flash. The first tap on the preview sets torch, and a second tap sets off. Now take "UseFlash" = true. Today every resume lights the torch. With the toggle, `onResume` lights it, a tap turns it off, and after a pause and resume `onResume` sees `torchOn` false and does not relight it. Existing tests that launch with "UseFlash" and read `capture.camera.getParameters()` still find torch mode, because `torchOn` is true at the first `onResume`.

A test should pin down that a click on `previewSurface` flips the flash mode between torch and off. It should check that the state survives pause and resume, and that with no supported flash modes the click leaves `torchOn` unchanged. The Robolectric camera shadow probably needs its supported flash modes set up for the positive cases.

@@ -42,6 +42,11 @@
      * dropped. Cleared once the text is shown or when the frame could not be written.
      */
     public boolean recognizing = false;
+    /**
+     * Whether the torch is wanted. Starts from the "UseFlash" extra, is flipped by tapping the
+     * preview, and is applied again by onResume each time the camera is reopened.
+     */
+    public boolean torchOn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,25 @@
                 finish();
             }
         });
+        torchOn = getIntent().getBooleanExtra("UseFlash", false);
+        previewSurface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before onResume has opened the camera there is nothing to switch.
+                if (camera == null) {
+                    return;
+                }
+                Camera.Parameters parameters = camera.getParameters();
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                // A camera without a torch reports null or leaves torch out; the tap is then ignored.
+                if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    return;
+                }
+                torchOn = !torchOn;
+                parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameters);
+            }
+        });
         // Request code 2. The camera is not opened here; onResume opens it once the permission is
         // held.
         if (PermissionHelper.checkPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -85,11 +109,12 @@
         // Camera.open() takes the first back-facing camera.
         camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
-        // Both extras default to off, leaving the camera's own focus and flash modes.
+        // Both default to off, leaving the camera's own focus and flash modes. The torch follows
+        // torchOn, which starts from the "UseFlash" extra and keeps the user's last tap.
         if (getIntent().getBooleanExtra("AutoFocus", false)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
-        if (getIntent().getBooleanExtra("UseFlash", false)) {
+        if (torchOn) {
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         }
         camera.setParameters(parameters);
